The run method in DispatchRunnable is hard to follow. Each job is selected by a bare number, and only the header prose says what most numbers mean, so a reader has to keep matching kinds against that comment. The two most involved jobs, building the emoji font and draining queued Runnables, are written out in full inside the branch list.

Make each kind recognisable by name, both here and for code that constructs this class, and make those two jobs readable on their own. Kind values, accepted targets, callbacks, exceptions, locking and trace sections must all stay exactly as they are.

DispatchRunnable holds an Int called kind and an untyped target, and run picks a branch by comparing kind with the literals 0 to 7. The header comment explains the numbers, but the branch labels do not. Someone who reads `6 -> {` has to go back to the top of the file, and so does someone who reads `this.kind = 6` in the second constructor.

The numbers carry more than a choice of branch. Each one also implies the type that target must have, because the branch casts target to that type. Kind 0 needs a FontRequestLoader, kind 1 a CodecCallback and kind 7 a SphericalView. That pairing is a contract for whoever calls the first constructor, yet today, for most kinds, a caller can only learn the type by finding the cast inside the right branch. A name with a one-line comment about the expected target puts both facts in one place.

The second source of difficulty is the size and nesting of two branches. In kind 0 the value called provider is the result of a try expression, which itself ends in another try expression, and a third one produces the typeface in between. The present code needs a three-line comment just to say that the last expression of both try blocks becomes provider. When a value needs that much explanation, I would rather have a function that returns it.

Kind 5 has a different problem. The step that polls the queue and then sets `engine.d` to whether a task was taken is written twice, once before the loop and once at its end. The two copies have to agree, because the flag is what keeps two runs from draining at once. If somebody changes one copy and misses the other, the flag can be left wrong, and the mistake would be easy to overlook. One helper for that step removes the risk.

I name the kinds with Int constants in a companion object rather than with an enum. The first constructor takes an Int, the kind field is a public Int, and the header says that any kind outside 0 to 7 posts a DispatchTask. An enum would have no natural place for that open range, and it would change the constructor's signature. Constants with the same values let existing calls compile and behave as before, while new calls can use the names.

Splitting the class into one Runnable per job is the other obvious route, and in the long run it may be cleaner. It would mean touching every place that constructs a DispatchRunnable, though, and there are probably several of those in unrelated parts of the program. That is a separate decision. Naming the kinds first would also make such a split easier later.

I only move the two jobs that gain from it. Kinds 2 and 6 amount to a cast and a single operation, and kinds 1, 3, 4 and 7 can be read from top to bottom where they stand. For those I change nothing but the label. For kind 0 I move only the building of the provider, so the check on the result code before it and the delivery to the callback after it stay in run.

The order of the trace calls in the font job needs care. Today the outer section opens inside the try, the typeface section opens just before its own inner try, and the metadata section opens inside its try. I keep each beginSection on the same side of its try as it is now, so the open and close calls stay paired as they are on every path. I also keep the bare read of `TraceState.version`, because that access may initialise something, and this is not the place to find out.

The failure path shows that the move is safe. Suppose the mapped file comes back as null while the typeface is fine. Under the present lines the check throws a RuntimeException with the text "Unable to open file.", the outer finally closes its section, and the throwable leaves the provider expression. Under the new lines the same exception is thrown inside the function, the same finally runs, and the throwable leaves the call at the point where provider would have been assigned. No assignment happens in either case, and whatever surrounds that point sees the same exception.

For the drain, take a queue that holds tasks A and B, with `engine.d` false, where A throws. Today A is polled and the flag becomes true. When A fails, the flag is set back to false under the lock, `engine.a` is asked to execute `engine.b`, and A's throwable is rethrown while B is still queued. The new function takes the same steps in the same order. If both tasks succeed, A and B run in turn, the third poll returns null, the flag becomes false and the loop ends.

The early exit also needs checking. When the flag is already true, the present code returns from run while it is inside the synchronized block. In the new function the return leaves the function instead of run, and the lock is released in the same way. The branch does nothing after calling the function, so the outcome is identical: nothing is polled and the flag is not touched.

The polling helper must only be called with the lock on `engine.c` held, and nothing in its signature enforces that. I state the requirement in its comment, and both calls sit directly inside a synchronized block on `engine.c`. Taking the lock inside the helper would not work for the first call, because the test of the flag and the poll have to happen under a single hold of the lock. Another run could otherwise start draining between the two.

Having the poll return its result also tidies the loop. The present code assigns task inside the synchronized lambda and then needs `task!!.run()` even though the loop condition has just checked for null. Once task is assigned from the value of the synchronized call, the compiler can smart cast it and the assertion is no longer needed. A run with an empty queue still polls once, gets null, leaves the flag false and never enters the loop.

A test should first pin the numeric values, so that a reordering of the constants cannot quietly shift a kind: the font load must stay 0 and the spherical release must stay 7. The two-argument constructor that takes a Violation must still produce kind 6 and throw that same object from run. For the drain, the useful cases are the failing first task, a flag that is already set and an executor that rejects the handover, where the task's own throwable must still surface. The font job needs one case with a missing file that checks the exception text and that no trace section is left open.

@@ -4,7 +4,8 @@
  * and reports it to a callback. Kind 1 counts down pending codec flushes. Kind 5 drains a queue of
  * Runnables one at a time. Kind 6 rethrows a Violation, and kind 7 releases the surfaces of a
  * SphericalView. Kinds 2 to 4 invoke the target's own state or callbacks, and any kind outside 0
- * to 7 posts a DispatchTask of kind 18 to a WorkDriver's queue.
+ * to 7 posts a DispatchTask of kind 18 to a WorkDriver's queue. The companion object names kinds 0
+ * to 7 and states the target type each one expects.
  */
 package app.emoji
 
@@ -46,13 +47,13 @@
      * The label is ignored; a Violation target is always paired with kind 6.
      */
     constructor(label: String, violation: Violation) {
-        this.kind = 6
+        this.kind = KIND_RETHROW_VIOLATION
         this.target = violation
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 // If the callback has already been cleared, returns without fetching anything or
                 // calling cleanUp.
                 val queryRunnable = target as FontRequestLoader
@@ -75,40 +76,7 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
 
-                    // Each trace section is closed again whether or not its step fails.
-                    val provider = try {
-                        TraceState.version
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = queryRunnable.context
-                        val fonts: Array<FontInfo> = arrayOf(fetchResult)
-                        val typefaceImpl: l0_2 = TypefaceSupport.impl
-                        Trace.beginSection(LoadCallback.traceName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            typefaceImpl.j(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-
-                        val byteBuffer: MappedByteBuffer? =
-                            com.bumptech.glide.c_2.I(queryRunnable.context, fetchResult.uri)
-                        // Both the typeface and the mapped font file are needed. Missing either
-                        // one fails here and is reported through onFailed.
-                        if ((byteBuffer == null) || (typeface == null)) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // The object built here from the typeface and the metadata read from
-                            // the buffer becomes provider, because it is the last expression of
-                            // both try blocks.
-                            com.google.firebase.messaging.u_2(typeface, MetadataReader.read(byteBuffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val provider = buildEmojiProvider(queryRunnable, fetchResult)
 
                     // The callback is read under the lock, so one cleared meanwhile is not called.
                     // If onLoaded itself throws, the catch passes that throwable to onFailed.
@@ -131,7 +99,7 @@
                 }
             }
 
-            1 -> {
+            KIND_COUNT_DOWN_FLUSH -> {
                 val latch = target as CodecCallback
                 // Everything runs under the lock. Example: with two flushes pending, the first run
                 // drops the count to 1 and returns, and the second drops it to 0 and flushes. An
@@ -153,12 +121,12 @@
                 }
             }
 
-            2 -> {
+            KIND_INCREMENT_COUNTER -> {
                 val engine = target
                 (engine as x0_2).h++
             }
 
-            3 -> {
+            KIND_RUN_FALLBACK_CALLBACK -> {
                 val engine = target
                 (engine as FallbackCallback)
                 Tracer.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback")
@@ -178,7 +146,7 @@
                 Trace.endSection()
             }
 
-            4 -> {
+            KIND_INVOKE_REQUEST_CALLBACK -> {
                 val engine = target
                 (engine as f1)
                 // A RuntimeException from the callback is swallowed; other throwables still
@@ -190,52 +158,16 @@
                 }
             }
 
-            5 -> {
-                // Runs queued tasks one at a time; the queue lock is held only while polling.
-                val engine = target as h1_2
-                var task: Runnable?
-                synchronized(engine.c) {
-                    // A set flag means another run is already draining, so this one returns. The
-                    // flag stays true only while a task was taken, which keeps draining to one
-                    // thread at a time.
-                    if (engine.d) {
-                        return
-                    }
-                    task = engine.c.pollFirst() as Runnable?
-                    engine.d = (task != null)
-                }
-                while (task != null) {
-                    try {
-                        task!!.run()
-                    } catch (e: Throwable) {
-                        // On a task failure, the flag is cleared and the drain is handed back to
-                        // the executor so the remaining tasks still run. A rejection is ignored,
-                        // and the task's throwable is then rethrown.
-                        synchronized(engine.c) {
-                            engine.d = false
-                            try {
-                                engine.a.execute(engine.b)
-                            } catch (_: RejectedExecutionException) {
-                            }
-                        }
-                        throw e
-                    }
-
-                    synchronized(engine.c) {
-                        task = engine.c.pollFirst() as Runnable?
-                        engine.d = (task != null)
-                    }
-                }
-            }
-
-            6 -> {
+            KIND_DRAIN_RUNNABLES -> drainRunnables(target as h1_2)
+
+            KIND_RETHROW_VIOLATION -> {
                 val engine = target
                 // Throws on whichever thread runs this Runnable, turning the stored violation into
                 // an uncaught error there.
                 throw (engine as Violation)
             }
 
-            7 -> {
+            KIND_RELEASE_SPHERICAL_VIEW -> {
                 val engine = target
                 (engine as SphericalView)
                 val surface: Surface? = engine.surface
@@ -269,6 +201,87 @@
     }
 
     /**
+     * Builds the object passed to onLoaded from the typeface and the metadata in the font file.
+     * Each trace section is closed again whether or not its step fails.
+     */
+    private fun buildEmojiProvider(
+        queryRunnable: FontRequestLoader,
+        fetchResult: FontInfo
+    ): com.google.firebase.messaging.u_2 {
+        try {
+            TraceState.version
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = queryRunnable.context
+            val fonts: Array<FontInfo> = arrayOf(fetchResult)
+            val typefaceImpl: l0_2 = TypefaceSupport.impl
+            Trace.beginSection(LoadCallback.traceName("TypefaceCompat.createFromFontInfo"))
+            val typeface: Typeface? = try {
+                typefaceImpl.j(context, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+
+            val byteBuffer: MappedByteBuffer? =
+                com.bumptech.glide.c_2.I(queryRunnable.context, fetchResult.uri)
+            // Both the typeface and the mapped font file are needed. Missing either one fails
+            // here, and run reports it through onFailed.
+            if ((byteBuffer == null) || (typeface == null)) {
+                throw RuntimeException("Unable to open file.")
+            }
+
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return com.google.firebase.messaging.u_2(typeface, MetadataReader.read(byteBuffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs queued tasks one at a time; the queue lock is never held while a task runs.
+     */
+    private fun drainRunnables(engine: h1_2) {
+        var task: Runnable? = synchronized(engine.c) {
+            // A set flag means another run is already draining, so this one returns.
+            if (engine.d) {
+                return
+            }
+            pollNext(engine)
+        }
+        while (task != null) {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // On a task failure, the flag is cleared and the drain is handed back to the
+                // executor so the remaining tasks still run. A rejection is ignored, and the
+                // task's throwable is then rethrown.
+                synchronized(engine.c) {
+                    engine.d = false
+                    try {
+                        engine.a.execute(engine.b)
+                    } catch (_: RejectedExecutionException) {
+                    }
+                }
+                throw e
+            }
+            task = synchronized(engine.c) { pollNext(engine) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on the queue held. The flag stays true only while a task was
+     * taken, which keeps draining to one thread at a time.
+     */
+    private fun pollNext(engine: h1_2): Runnable? {
+        val task = engine.c.pollFirst() as Runnable?
+        engine.d = (task != null)
+        return task
+    }
+
+    /**
      * Selects the branch taken in run; it is fixed at construction.
      */
     @JvmField
@@ -280,4 +293,23 @@
     @JvmField
     val target: Any
 
+    companion object {
+        /** Target is a FontRequestLoader. */
+        const val KIND_LOAD_EMOJI_FONT = 0
+        /** Target is a CodecCallback. */
+        const val KIND_COUNT_DOWN_FLUSH = 1
+        /** Target is an x0_2. */
+        const val KIND_INCREMENT_COUNTER = 2
+        /** Target is a FallbackCallback. */
+        const val KIND_RUN_FALLBACK_CALLBACK = 3
+        /** Target is an f1. */
+        const val KIND_INVOKE_REQUEST_CALLBACK = 4
+        /** Target is an h1_2. */
+        const val KIND_DRAIN_RUNNABLES = 5
+        /** Target is a Violation. */
+        const val KIND_RETHROW_VIOLATION = 6
+        /** Target is a SphericalView. */
+        const val KIND_RELEASE_SPHERICAL_VIEW = 7
+    }
+
 }
